The inspection list of terminals shows a name, code and address, but nothing tells the inspector how far each terminal is from where they checked in. The only way to judge that is to open the route planner row by row. The map button also looks the same whether or not the terminal's coordinates are usable. Coordinates that are present but are not numbers still open the route planner with garbage. Each row should show the approximate distance from the check-in point. Terminals without usable coordinates should be recognisable at a glance, and they should be refused like empty ones.

Today each row binds the terminal name, code and address straight into the three right-hand text views. The two red count labels come from actCount and getIsNotChecked(). The map button is looked up with holder.itemView.findViewById(R.id.text_line_3_right2) on every bind. It gets the entry as its tag, and its click listener only checks TextUtils.isEmpty on getRealLatitude() and getRealLongitude(). If neither is empty and mAttendance is set, it passes the attendance position and the terminal position as four string extras to RoutePlanActivity.

The gap is that the adapter holds both ends of a route, the attendance location and the terminal's real coordinates, but it only uses them once someone taps the map button. An inspector scanning the list cannot tell which terminals are nearby. Both pieces of data are already in hand at bind time, so showing the distance belongs in this adapter's own job of presenting terminals for a market check. It does not need to be computed anywhere else.

The second weakness is in the validity check itself. The only test is emptiness, so a latitude of "abc" or " " passes. RoutePlanActivity then gets "abc" as endla and probably fails or shows a nonsense route. If I compute a distance, I have to parse the coordinates anyway. The honest thing is for the map button to use the same parsing, so the list and the button agree on which terminals have a usable position.

I will add one small static helper that turns a coordinate string into a Double. It returns null when the string is empty or Double.valueOf throws NumberFormatException, and it trims first so stray spaces do not make a valid value fail. Both the distance code and the click listener go through it. On click, a terminal whose latitude or longitude does not parse now gets the same toast "未维护经纬度" as an empty one. That is the one behavioural change a user of the map button will notice. The extras themselves stay as they are: endla and endlo still carry the terminal's original strings, and la and lo still carry String.valueOf of the attendance values. RoutePlanActivity sees no change in format.

For the attendance side I parse String.valueOf(mAttendance.getLatitude()) and the same for longitude. I do not know the declared type of those getters. The listener already wraps them in String.valueOf, which suggests they may be numbers or strings. Going through String.valueOf works for either. A null boxed value becomes "null", which fails to parse and is treated as unknown rather than throwing. The distance helper returns a negative value whenever mAttendance is null or any of the four coordinates fails to parse. The bind code only appends a distance when the value is zero or more.

For the distance itself I use android.location.Location.distanceBetween. It is part of the platform the adapter already builds on, it computes the geodesic distance in metres into a float array, and it needs no extra dependency. I considered handing the work to a map SDK, since RoutePlanActivity probably uses one. But this adapter imports nothing of that kind, and a straight-line figure is enough for a list hint.

Formatting stays in Chinese to match the existing labels. Below 1000 metres I show whole metres, such as "850米". From 1000 metres on I show one decimal of kilometres, such as "1.1公里". String.format uses Locale.CHINA so the decimal separator cannot change with the device locale. The figure goes onto the address line as a suffix, "（距签到点1.1公里）". The row layout, item_line3_without_checkbox, has no spare text view I can rely on, and adding one would mean editing the layout as well. If the address is null but a distance exists, the suffix appears on its own. If no distance can be computed, the address is set exactly as before, including a null address.

For example, take an attendance position of 31.2304, 121.4737 and a terminal with realLatitude "31.2404" and realLongitude "121.4737". Today the address line shows only the address, and tapping the map opens the route. With the change, the 0.01 degree difference in latitude is about 1112 metres, so the address line ends in "（距签到点1.1公里）", and the tap still opens the route with the same four extras. For a terminal with realLatitude "31.2404" and realLongitude "abc", the tap today starts RoutePlanActivity with endlo "abc". With the change no distance is appended, the map button is dimmed, and the tap shows the toast and goes no further.

To make missing positions visible without tapping, I set the map button's alpha to 1 when both terminal coordinates parse and 0.4 otherwise. I keep it clickable on purpose. Disabling it would silently swallow the tap, while leaving it enabled lets the existing toast explain why no route opens. Because rows are recycled, the alpha must be set on every bind, in both directions, or a dimmed button would carry over to a terminal that has coordinates. Setting it unconditionally covers that.

Since the button is now touched several times per bind, I move its lookup into StoreActionViewHolder as a field next to the other views, in the same cast-and-findViewById style. That removes a findViewById per bind. The tag-based listener stays as it is, so the comment about the tag still holds. The mAttendance field comment needs amending: a null attendance now also means no distance is shown, not only that the map button launches nothing. The comment over the emptiness check changes to say "empty or not a number".

Callers are unaffected. The fragment builds the adapter with new StoreActionAdapter(getContext(), mAttendance) and keeps it in a StoreActionAdapter field, and both constructors stay as they are. No public name changes, and the row click that opens ActionListActivity with the Parcelable entry is untouched.

There is one edge case I cannot settle from here. If Attendance reports an unset position as a numeric 0 rather than null, the distance will be measured from 0, 0 and come out enormous. I leave that as it is for now, since the map button already passes such a position on today, but it is worth checking what the attendance loader stores before check-in.

A test should pin down parsing: null, "", "  ", "abc" and "1e" give null, and " 31.24 " gives 31.24. It should check that the formatting gives "850米" for 850 and "1.1公里" for 1112. It should check that the binding appends no suffix when mAttendance is null and shows the plain address. On the click side, a non-numeric terminal coordinate must produce the toast and no started activity. A valid pair must still put la, lo, endla and endlo as strings with the terminal values unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +25,13 @@
 import com.biz.sq.bean.ActionCheckInfo;
 import com.biz.sq.bean.Attendance;
 
+import java.util.Locale;
+
 public class StoreActionAdapter extends BaseRecyclerViewAdapter<ActionCheckInfo> {
 
     /**
-     * This is null when the context-only constructor is used, and the map button then launches
-     * nothing.
+     * This is null when the context-only constructor is used. The map button then launches
+     * nothing and no distance is shown next to the address.
      */
     private Attendance mAttendance;
 
@@ -53,7 +56,14 @@
         StoreActionViewHolder viewHolder = (StoreActionViewHolder) holder;
         viewHolder.text_line_1_right.setText(getItem(position).terminalName);
         viewHolder.text_line_2_right.setText(getItem(position).terminalCode);
-        viewHolder.text_line_3_right.setText(getItem(position).address);
+        // When both the attendance and the terminal positions are usable, the straight-line
+        // distance between them is appended to the address.
+        String address = info.address;
+        float distance = getDistanceToTerminal(info);
+        if (distance >= 0) {
+            address = (TextUtils.isEmpty(address) ? "" : address) + "（距签到点" + formatDistance(distance) + "）";
+        }
+        viewHolder.text_line_3_right.setText(address);
         // Each count label is a fixed prefix followed by the value, so an actCount of 5 appears as
         // the prefix followed by 5.
         viewHolder.text_line_2_left2.setText("总活动数"+getItem(position).actCount );
@@ -61,14 +71,19 @@
 
         // The tag stores the bound entry on the button, so the shared listener reads the entry for
         // this row when it is clicked.
-        ImageView textline3right2 = (ImageView) holder.itemView.findViewById(R.id.text_line_3_right2);
-        textline3right2.setTag(info);
-        textline3right2.setOnClickListener(v -> {
+        boolean hasTerminalPosition = parseCoordinate(info.getRealLatitude()) != null
+                && parseCoordinate(info.getRealLongitude()) != null;
+        // The map button is dimmed when the terminal has no usable position, but it stays
+        // clickable so the toast still explains why no route opens.
+        viewHolder.text_line_3_right2.setAlpha(hasTerminalPosition ? 1f : 0.4f);
+        viewHolder.text_line_3_right2.setTag(info);
+        viewHolder.text_line_3_right2.setOnClickListener(v -> {
             ActionCheckInfo info1 = (ActionCheckInfo) v.getTag();
             Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
-            // If the latitude or the longitude is empty, a toast is shown and nothing else
-            // happens.
-            if (TextUtils.isEmpty(info1.getRealLatitude())||TextUtils.isEmpty(info1.getRealLongitude())){
+            // If the latitude or the longitude is empty or not a number, a toast is shown and
+            // nothing else happens.
+            if (parseCoordinate(info1.getRealLatitude()) == null
+                    || parseCoordinate(info1.getRealLongitude()) == null){
                 getActivity().showToast("未维护经纬度");
             }else {
                 if (mAttendance != null) {
@@ -92,6 +107,51 @@
         });
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is empty or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the attendance location to the terminal,
+     * or a negative value when either position is unknown.
+     */
+    private float getDistanceToTerminal(ActionCheckInfo info) {
+        if (mAttendance == null) {
+            return -1f;
+        }
+        Double startLatitude = parseCoordinate(String.valueOf(mAttendance.getLatitude()));
+        Double startLongitude = parseCoordinate(String.valueOf(mAttendance.getLongitude()));
+        Double endLatitude = parseCoordinate(info.getRealLatitude());
+        Double endLongitude = parseCoordinate(info.getRealLongitude());
+        if (startLatitude == null || startLongitude == null || endLatitude == null || endLongitude == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre and as kilometres with one decimal
+     * from one kilometre on.
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.CHINA, "%d米", Math.round(metres));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
     class StoreActionViewHolder extends BaseViewHolder {
 
         TextView text_line_1_left = (TextView) findViewById(R.id.text_line_1_left);
@@ -102,6 +162,7 @@
         TextView text_line_2_right = (TextView) findViewById(R.id.text_line_2_right);
         TextView text_line_3_right = (TextView) findViewById(R.id.text_line_3_right);
         TextView text_line_2_right2 = (TextView) findViewById(R.id.text_line_2_right2);
+        ImageView text_line_3_right2 = (ImageView) findViewById(R.id.text_line_3_right2);
         LinearLayout activity_account = (LinearLayout) findViewById(R.id.activity_account);
 
 
